The home screen always lists every tool in the same fixed order, so someone who keeps coming back to the same two or three tools has to scroll past up to thirty entries every time. The home list should put the tools the user opened most recently at the top, newest first, followed by all the others in their usual order. This should hold whether the tool was opened from the home list or from search, and it should survive restarts. Search results, and the way a title leads to its screen, should stay as they are.

Today onCreate builds a SearchResultAdapter straight from Arrays.asList(TITLES) and maps a tapped position back with TITLES[position]. The home list is therefore the TITLES array, in its declared order, on every visit. Nothing records which tool the user opens, so the order can never reflect use. The need comes from that: the list only ever shows the order in which tools happen to be declared.

The natural place to record a use is the static open(Context, String). Every route into a tool goes through it: the home list's listener calls it, and the search screen's click listener calls MainActivity.open with the tapped title as well. If open remembers the title, recent use covers both entry points without any change to the search side. I record the title only after context.startActivity returns. A title that is not in TITLES still fails at the index lookup as it does now. An activity that cannot be started throws before anything is written, so a broken entry never lands in the recent list.

For storage I use the context's SharedPreferences under a small private file and key, holding the titles newest first and joined by newlines. A newline never occurs in a title. Titles such as "便签/记事本" contain a slash, so a slash or a comma-like separator would be a poor choice. A string set would lose the order, which is the whole point here. The list is capped by a MAX_RECENT of 5. Remembering a title removes any earlier copy, puts it first, and trims from the end, so the list stays short and has no duplicates.

Reading goes through a helper that returns a fresh mutable list. It keeps only stored titles that are still in TITLES and skips repeats. If a tool is later renamed or dropped from TITLES, its old stored title is filtered out and cannot reach open, where indexOf would give -1 and SCREENS[-1] would throw. When nothing is stored, getString returns null and the helper returns an empty list, so a fresh install looks exactly like today.

I considered reordering TITLES itself or sorting a copy of it, but TITLES is public and the search watcher iterates over it. SCREENS is also kept index-aligned with it, so both arrays must stay exactly as declared. Instead the home list gets its own ordered list. It holds the recent titles first, then every title of TITLES not already present, in TITLES order. The tapped position then indexes that list, not TITLES, and the comment beside the listener has to say so, because its present wording would become false.

The list has to change while the activity lives. The user opens a tool, presses back, and expects it on top. So the adapter is built in onResume instead of onCreate, and the RecyclerView becomes a field set up once in onCreate. A new SearchResultAdapter is set on every resume. That way I don't depend on whether the adapter's items list may be mutated in place. The list is at most thirty strings, so rebuilding it costs nothing worth caching.

Take a fresh install. Nothing is stored, so ordered equals TITLES in order, and a tap on position 9 opens "垃圾分类查询", then Laji, exactly as today. Now suppose the user opens "尺子" and then "时钟". The stored value becomes "时钟", a newline, "尺子". On return the list starts with "时钟" and "尺子", then "应用管理", "Base64加解密" and the rest, skipping those two. Position 0 now opens Clock. "垃圾分类查询" sits at position 10, because one of the lifted titles stood before it and one after it. After six distinct tools, only the newest five are lifted.

Other things stay unchanged. The activity lookup by screen name, the search menu item and its handling, and onCreate's layout and toolbar title are all left alone. The splash still starts MainActivity the same way, and the Robolectric test's setup() passes through onResume, where preferences are available. The file header and the class comment describe the home list as every title in order, so both get a clause about recent tools coming first. The new imports are ArrayList and List. I write getSharedPreferences out twice instead of importing SharedPreferences for a helper.

A test should check several things. A fresh activity lists the titles in TITLES order. Opening a tool, even through the static open as search does, and resuming puts its title first. Opening it again does not duplicate it. More than five opens keep only the newest five. A stored title that is not in TITLES is ignored. Tapping position 0 after such a reorder starts the activity for the recently opened tool and not for "应用管理".

@@ -1,7 +1,7 @@
 /*
- * Lists every tool title in a RecyclerView and opens the matching screen on tap. The screen is
- * looked up by the title's index from TITLES into SCREENS. The toolbar's search action opens
- * SearchActivity.
+ * Lists every tool title in a RecyclerView, the recently opened ones first, and opens the matching
+ * screen on tap. The screen is looked up by the title's index from TITLES into SCREENS. The
+ * toolbar's search action opens SearchActivity.
  */
 package com.ralverel.tool;
 
@@ -18,11 +18,16 @@
 
 import com.hongdenglong.appandroid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.main.adapter.SearchResultAdapter;
 
-/** The home screen, opened after the splash: every tool that opens without extras, by title. */
+/**
+ * The home screen, opened after the splash: every tool that opens without extras, by title, with
+ * the most recently opened tools lifted to the top.
+ */
 public class MainActivity extends AppCompatActivity {
     /** Each tool's title, as its screen titles itself, and that screen. */
     public static final String[] TITLES = {"应用管理", "Base64加解密", "壁纸大全", "毛玻璃图片生成", "表情包搜索", "时钟", "古诗词查询",
@@ -36,13 +41,47 @@
     public static final String[] SCREENS = {"App", "Base64", "Bizhi", "Blur", "Bqb", "Clock", "Gsc", "Jstc", "Jzzh", "Laji", "Level",
             "Ljq", "Low", "Mhys", "Mhys1", "Music", "Note", "Rc4", "Ruler", "Sjyw", "Sou1", "Tpwz", "Tpxs", "Tpyj", "Tv", "Txdq", "Utf8",
             "Voice", "Wytp", "Zjd"};
+    /** How many recently opened tools the home list lifts to its top. */
+    private static final int MAX_RECENT = 5;
+    private static final String PREFS = "home";
+    private static final String KEY_RECENT = "recent";
+
+    private RecyclerView tools;
 
     public static void open(Context context, String title) {
         // The title must be in TITLES; the tenth title maps to Laji and so to
         // com.ralverel.tool.LajiActivity. The class is found by name at run time, so a renamed
-        // activity fails only when it is opened.
+        // activity fails only when it is opened. Only a started tool is remembered as recent.
         String screen = SCREENS[Arrays.asList(TITLES).indexOf(title)];
         context.startActivity(new Intent().setClassName(context, "com.ralverel.tool." + screen + "Activity"));
+        remember(context, title);
+    }
+
+    /** Puts title first among the recently opened tools and drops the oldest beyond MAX_RECENT. */
+    private static void remember(Context context, String title) {
+        List<String> recent = recent(context);
+        recent.remove(title);
+        recent.add(0, title);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(item);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
+
+    /** The recently opened titles, newest first, keeping only those still in TITLES. */
+    static List<String> recent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) return recent;
+        for (String item : stored.split("\n")) {
+            if (Arrays.asList(TITLES).contains(item) && !recent.contains(item)) recent.add(item);
+        }
+        return recent;
     }
 
     @Override
@@ -52,11 +91,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("工具箱");
         setSupportActionBar(toolbar);
-        RecyclerView tools = findViewById(R.id.rv);
+        tools = findViewById(R.id.rv);
         tools.setLayoutManager(new LinearLayoutManager(this));
-        SearchResultAdapter adapter = new SearchResultAdapter(Arrays.asList(TITLES));
-        // The tapped position indexes TITLES, the list the adapter was built from.
-        adapter.listener = position -> open(this, TITLES[position]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so a tool opened a moment ago is listed first.
+        List<String> ordered = recent(this);
+        for (String title : TITLES) {
+            if (!ordered.contains(title)) ordered.add(title);
+        }
+        SearchResultAdapter adapter = new SearchResultAdapter(ordered);
+        // The tapped position indexes ordered, the list the adapter was built from.
+        adapter.listener = position -> open(this, ordered.get(position));
         tools.setAdapter(adapter);
     }
 
